Page rotation read from the page tree is taken at face value. A /Rotate entry such as -90, 450 or 360 reaches callers as is, although a page can only sit at 0, 90, 180 or 270 degrees. A value like 45 is passed through as well. A /Rotate entry that resolves to null or to something other than a number makes loading the page node fail with an exception. Pages from slightly malformed but common PDFs should load. Their rotation should always come out as one of the four valid angles, and an unusable entry should leave the inherited value in place.

When `load` meets the key hashed as 314525777, it resolves the value, casts it straight to `PdfNumber` and stores `getIntValue()` into `rotation`. The value is not checked in any way. A negative angle, an angle of 360 or more, or an angle that is not a multiple of 90 ends up in `rotation` unchanged. `getRotation` returns it to the page and to every child node, because a child starts from `parent.getRotation(documentcontext)`. `PdfPage` stores the result in its `rotate` field. From there it most likely drives a switch or comparison on the four standard angles, so a value like -90 or 450 probably gets treated as "no rotation" or produces a wrong transform.

The cast is a second weakness. If the entry is an indirect reference to a missing object, `resolve` probably returns null, and `getIntValue()` then throws a NullPointerException. If the entry is some other object type, the cast throws a ClassCastException. Either way one bad /Rotate entry stops the whole page from loading, although the entry is optional and inheritable. The other branches in the same switch already handle a null result for CropBox and MediaBox by skipping the entry.

I keep the fix inside this class because this is the one place where the raw value is read. The inheritance chain then only ever carries normalized values. A parent's rotation has already been through `load`, so a child inherits a clean value and only needs to normalize what it declares itself. Normalizing in `PdfPage` instead would leave the tree nodes holding odd values and would not fix the exception, which happens here.

For the entry itself, I resolve into a plain `Object` and act only when it is an instance of `PdfNumber`. In every other case, null included, I leave `rotation` at what it already holds. That is the inherited value, or 0 at the root from the constructor. This matches how the crop and media box branches quietly ignore an unusable value. A small static helper does the arithmetic. It rejects values that are not multiples of 90 by returning -1, and otherwise reduces modulo 360 and adds 360 when the remainder is negative. The case only assigns when the helper returns a non-negative result.

I considered snapping something like 45 to the nearest multiple of 90. That would invent an orientation the file never stated. Falling back to the inherited rotation treats an invalid entry the same way as an unreadable one, which is easier to explain and to test. Java's `%` keeps the sign of the dividend, so the explicit negative correction is needed. The multiple-of-90 test also works for negative inputs, because -90 % 90 is 0.

Some examples. An entry of -90 is stored as -90 today; afterwards `normalizeRotation` returns -90 % 360 = -90, plus 360 gives 270, which is stored. An entry of 450 stays 450 today and becomes 90. An entry of 360 becomes 0. An entry of 45 under a parent rotated 180 stays 45 today; afterwards the helper returns -1 and the node keeps 180. A /Rotate whose reference resolves to null throws today; afterwards it simply inherits. Valid values of 0, 90, 180 and 270 give the same results as now.

Nothing else has to change. `getRotation` keeps its signature and now always yields one of the four angles, so I document that contract on the method. I also extend the comment at the top of `load` to say that an unusable /Rotate keeps the inherited value, so the comment describes what happens. Constructing `PageNode` and the existing calls from `PdfDocument` and `PdfPage` are unaffected. The local names in the new case do not clash with `cropArray` or `pdfarray` in the shared switch scope.

A test should build a small page tree and check several cases. A root with /Rotate -90 should give 270. A child with /Rotate 450 should give 90. A child with /Rotate 45 under a root with 180 should give 180. A /Rotate that resolves to null or to a name should load without an exception and inherit. The plain 90 case should be checked too, to make sure valid input still passes through untouched.

@@ -14,7 +14,8 @@
         if (loaded) {
             return;
         }
-        // Inherited values come from the parent node
+        // Inherited values come from the parent node; an unusable /Rotate
+        // entry on this node keeps the inherited (already normalized) value
         if (parent == null) {
             annotations = new PageDimensionsBuilder();
         } else {
@@ -39,7 +40,13 @@
                 break;
 
             case 314525777:
-                rotation = ((PdfNumber) pdfentry.getValue().resolve(documentcontext)).getIntValue();
+                Object rotateValue = pdfentry.getValue().resolve(documentcontext);
+                if (rotateValue instanceof PdfNumber) {
+                    int normalized = normalizeRotation(((PdfNumber) rotateValue).getIntValue());
+                    if (normalized >= 0) {
+                        rotation = normalized;
+                    }
+                }
                 break;
 
             case 308085382:
@@ -49,6 +56,20 @@
         }
 
         loaded = true;
+    }
+
+    // Normalizes a /Rotate value to 0, 90, 180 or 270. Values that are not a
+    // multiple of 90 are invalid and yield -1 so the caller can keep the
+    // inherited rotation.
+    private static int normalizeRotation(int value) {
+        if (value % 90 != 0) {
+            return -1;
+        }
+        int normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     PdfDocument getDocument() {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the effective page rotation, always one of 0, 90, 180 or 270.
+     * Invalid or missing /Rotate entries fall back to the inherited value.
+     */
     int getRotation(DocumentContext documentcontext) {
         load(documentcontext);
         return rotation;
